The splash screen can hang with no way out. Back and Home are swallowed while it shows, and the only exits are the ad callbacks. If the ad configuration never comes back, or the ad never reports success or failure, the user is stuck on the splash forever.

The splash should give the ad a bounded time after the privacy continue event. Past that, it should leave exactly as a failed ad does: open the main screen, or just close when started from background. An ad result that arrives after the splash has already left must not open the main screen a second time.

Today the splash has only two ways to leave. onAdLoadFailed calls finish or jumpMain directly. onAdLoadFinished sets readyJump and goes through checkJump, which leaves only while isActivityResume is true. Both depend on the ad strategy calling back. The strategy itself arrives asynchronously from AdController.getInstance().getSplashAdConfig. If that callback never fires, mSplashAdStrategy stays null and loadAd does nothing, so no result callback ever comes. The same happens if the strategy loads but its SDK never reports. Meanwhile onKeyDown returns true for KEYCODE_BACK and KEYCODE_HOME, so the user cannot dismiss the screen either. Nothing in the present code puts an upper bound on this wait.

Concretely: the continue event sets isCanLoad to true and calls initConfig and loadAd. Suppose the config callback never arrives. loadAd sees mSplashAdStrategy == null and returns, and the activity sits on the splash layout indefinitely. After the change, the continue event also schedules a timeout of AD_LOAD_TIMEOUT, 5000 ms, on the main-thread handler. When it fires it calls onAdLoadFailed("timeout"). That takes the same route a failed ad takes: jumpMain normally, or finish when isStartFromBackground is true.

I start the timeout at the continue event rather than in initView. The privacy SDK may show its consent UI before the continue event, and that can take as long as the user likes. Counting from initView could cut the splash short while the user is still reading the dialog. The continue event is also where isCanLoad becomes true, so it is the natural start of the ad phase.

The timeout must stop as soon as the ad gives any sign of life. onAdLoadSuccess is currently empty. It now cancels the timeout, because a loaded ad is probably being shown and its own finish callback should drive the exit. onAdLoadFinished, onAdLoadFailed and onADClick cancel it as well. The click case matters most: a click leaves readyJump true while the user is away at the ad's target. A timeout still pending then would yank the splash away via onAdLoadFailed, which does not wait for onResume.

Adding a second source of "failure" creates a race. The timeout may fire and jumpMain may run, and then the late strategy may arrive and report finished or failed. Today onAdLoadFailed has no guard, so two failure reports would already call MainActivity.start twice. With the timeout, that becomes a realistic sequence. I therefore route every exit through one small leave method. It checks and sets a hasLeft flag before branching on isStartFromBackground. checkJump keeps its readyJump && isActivityResume condition and calls leave instead of repeating the branch. onAdLoadFailed returns early when hasLeft is already set, so the overridePendingTransition for NoSplashAdStrategy also runs only on the real exit.

loadAd needs the same awareness. If the timeout has already left and the config then arrives, initAdController would still call loadAd. That would start an ad on a finishing activity, whose results would only be discarded. Adding !hasLeft to the loadAd condition stops that. I keep the existing synchronized modifier and the isLoad once-only rule as they are. The comment there now mentions the new exception.

I considered calling finish or jumpMain straight from the timeout runnable. I rejected that because it would duplicate the isStartFromBackground branch a third time, and the NoSplashAdStrategy transition handling would diverge. Reusing onAdLoadFailed keeps one definition of what "the ad did not work out" means. I also considered a timeout inside loadAd. But loadAd never gets past its guard in the stuck case where the strategy never arrives, so it cannot own the timer.

Lifecycle handling leans on what is already there. onDestroy calls handler.removeCallbacksAndMessages(null) and then nulls the handler. That already drops a pending timeout. The start and cancel helpers check handler for null, as showFirstPublishData does, so a callback after destruction cannot post or crash. The onDestroy comment spoke only of initUserProtocol and showFirstPublishData, so I extend it to cover the timeout. The continue event may conceivably fire more than once. The start helper removes any pending timeout before posting, so only one is ever queued.

Behaviour for callers stays the same on the normal path. startFromBackground still sets EXTRA_IS_START_FROM_BACK and still ends in finish. start(context, pushExtraMsg) still ends in jumpMain with the push payload handled as before. The only visible differences are two. A splash whose ad never reports now leaves after 5000 ms, measured from the continue event. And a second exit after the first one is ignored.

A test should cover several cases. First, with a strategy that never calls back, the activity leaves after the timeout, opening MainActivity once or just finishing when started from background. Second, onAdLoadSuccess before the deadline prevents the timeout exit, and only onAdLoadFinished plus resume leaves. Third, onADClick cancels the timeout, so returning to the activity leaves through onResume. Fourth, a late onAdLoadFinished or onAdLoadFailed after the timeout starts nothing. Fifth, destroying the activity before the deadline means the timeout never runs.

@@ -63,6 +63,11 @@
      * Intent extra holding the push payload, which jumpMain parses as a JSON object of strings.
      */
     private static final String EXTRA_PUSH_EXTRA_MSG = "extra_push_extra_msg";
+    /**
+     * Milliseconds the ad may take, counted from the privacy continue event, before it reports
+     * success, finish, click or failure; past this the splash leaves as if the ad had failed.
+     */
+    private static final long AD_LOAD_TIMEOUT = 5000;
 
     /**
      * Main-thread handler for delayed steps; onDestroy sets it to null, so every use checks for
@@ -84,6 +89,18 @@
      */
     private boolean isCanLoad = false;
     private boolean isLoad = false;
+    /**
+     * Set by the first exit through leave, so a late or repeated ad callback cannot open
+     * MainActivity or finish a second time.
+     */
+    private boolean hasLeft = false;
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "ad load timeout");
+            onAdLoadFailed("timeout");
+        }
+    };
     private boolean isStartFromBackground;
     private ImageView ivIcon;
     private ImageView ivShow;
@@ -170,8 +187,9 @@
     @Override
     protected void onDestroy() {
         if (handler != null) {
-            // Drops pending delayed runnables so a posted initUserProtocol cannot run after
-            // destruction; the null that follows stops showFirstPublishData from posting again.
+            // Drops pending delayed runnables so a posted initUserProtocol or a pending ad
+            // timeout cannot run after destruction; the null that follows stops
+            // showFirstPublishData and the timeout helpers from posting again.
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
@@ -192,14 +210,15 @@
     @Override
     public void onAdLoadFailed(String errorMsg) {
         Log.e("SplashActivity", "o1nADFailed: " + errorMsg);
-        // A failed load jumps at once, whatever the resume state; from background it only
-        // finishes, as checkJump does. With NoSplashAdStrategy the transition animation is
-        // suppressed after the jump.
-        if (isStartFromBackground) {
-            finish();
-        } else {
-            jumpMain();
-        }
+        // A failed load, or the load timeout, jumps at once, whatever the resume state; from
+        // background it only finishes, as checkJump does. A failure after the splash has already
+        // left is ignored. With NoSplashAdStrategy the transition animation is suppressed after
+        // the jump.
+        cancelAdTimeout();
+        if (hasLeft) {
+            return;
+        }
+        leave();
         if (mSplashAdStrategy instanceof NoSplashAdStrategy) {
             Log.e(TAG, "onAdLoadFinished: 111");
             overridePendingTransition(0, 0);
@@ -211,20 +230,23 @@
         Log.e(TAG, "onAdLoadFinished: readyJump");
         // If the activity is paused at this moment, checkJump does nothing and onResume retries
         // the jump.
+        cancelAdTimeout();
         readyJump = true;
         checkJump();
     }
 
     @Override
     public void onAdLoadSuccess() {
-
+        // The ad is up; from here its own finish decides when the splash leaves.
+        cancelAdTimeout();
     }
 
     @Override
     public void onADClick() {
         Log.e(TAG, "onADClick: ");
         // A click only marks the splash as ready without jumping; the jump happens in onResume
-        // when the user comes back from the ad's target.
+        // when the user comes back from the ad's target, so the timeout must not fire meanwhile.
+        cancelAdTimeout();
         readyJump = true;
     }
 
@@ -258,6 +280,7 @@
                         InitUtils.get().init(HomeCookApplication.getInstance());
                     } else if (PrivacyEvent.FLAG_CONTINUE == flags) {
                         isCanLoad = true;
+                        startAdTimeout();
                         initConfig();
                         loadAd();
                     }
@@ -271,8 +294,9 @@
 
     private synchronized void loadAd() {
         // Called both after the privacy continue event and from the ad configuration callback;
-        // whichever comes second finds the strategy and isCanLoad both set and starts the ad.
-        if (mSplashAdStrategy != null && !isLoad && isCanLoad) {
+        // whichever comes second finds the strategy and isCanLoad both set and starts the ad,
+        // unless the splash has already left, for example after the load timeout.
+        if (mSplashAdStrategy != null && !isLoad && isCanLoad && !hasLeft) {
             isLoad = true;
             mSplashAdStrategy.loadAd();
         }
@@ -294,11 +318,36 @@
         // isActivityResume is false and nothing happens; on return, onResume calls this again and
         // the jump proceeds.
         if (readyJump && isActivityResume) {
-            if(isStartFromBackground){
-                finish();
-                return;
-            }
+            leave();
+        }
+    }
+
+    /**
+     * Single exit of the splash: from background it only finishes, otherwise it opens the main
+     * screen. Runs at most once.
+     */
+    private void leave() {
+        if (hasLeft) {
+            return;
+        }
+        hasLeft = true;
+        if (isStartFromBackground) {
+            finish();
+        } else {
             jumpMain();
+        }
+    }
+
+    private void startAdTimeout() {
+        if (handler != null) {
+            handler.removeCallbacks(adTimeoutRunnable);
+            handler.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT);
+        }
+    }
+
+    private void cancelAdTimeout() {
+        if (handler != null) {
+            handler.removeCallbacks(adTimeoutRunnable);
         }
     }
 
